Once the wallet screen has loaded, it has no way to load the portfolios again. If the first request fails, the user sees an error and has to leave the screen. If it succeeds, the amounts stay as they were fetched for as long as the screen is open.

Let the view ask for the portfolios again at any time. Progress should show while that request runs and stop when it succeeds or fails. A failed reload must keep the wallets already listed, and the list must still follow the fiat setting afterwards. First-load behaviour should not change.

The portfolios enter this presenter through one property, `portfolioRestEitherObservable`. Today it is `getPortfoliosRestObservable` moved to the UI scheduler and shared with `replay(1).refCount()`. The DAO observable is therefore subscribed once, when the first view subscriber arrives, and that subscription is kept while anyone is listening. Nothing in the class can make it subscribe again, so the view has no means of reloading.

`progressObservable` has the same limitation. It maps every wallet result to `false` and puts a single `true` in front, so it can only go from `true` to `false`. Even if the portfolios were fetched again, the spinner would never come back. A reload therefore needs both a new request and a progress state that can rise a second time.

I put the trigger at the source. A `PublishSubject` named `refreshSubject`, started with one `Unit`, is switch-mapped to the DAO observable, and the result is still shared with `replay(1).refCount()`. The initial `Unit` gives the first load exactly as before. The wallet stream takes `portfolioRestEitherObservable` as its argument, so it receives a reloaded result without any change to `WalletsManager`.

The obvious alternative is for the view to dispose everything and subscribe again, which lets `refCount` drop to zero and reconnect. That also tears down the rates and the trading assets, and it works only if every subscriber lets go at the same moment. Another option is to build a second wallet stream per reload and merge the two, but then two requests could compete over which result is the latest. With `switchMap`, a new request disposes the previous one, so an older response cannot overwrite a newer one.

I keep `observeOn(uiScheduler)` inside the `switchMap` instead of after it. If it stayed outside, a result of the old request could already be queued for the UI scheduler when the user asks for a reload, and it would still be delivered. Inside, that queued result is disposed together with its request. Subscribers receive portfolios on the UI scheduler either way.

For progress I need to know whether a reload is running, and the wallet stream alone cannot tell me that. It probably also emits when the trading assets change, so treating any wallet emission as the end of a reload could hide the spinner too early. I hold the state in `isRefreshingSubject`, a `BehaviorSubject` that starts as `false`. The reload method sets it to `true`, and a `doOnNext` on the current REST request sets it back to `false` for data and errors alike, because both arrive as ordinary values of the same Either stream.

`progressObservable` then combines that state with whether any wallet result has arrived, and it is `true` when a refresh is running or no result exists yet. Take a first load that fails, followed by a reload that succeeds. Under the present lines the stream gives `true`, then `false`, and there is no reload to follow. Under the new lines it gives `true`, `false`, then `true` when the reload starts and `false` when the REST result arrives. The wallet result that follows gives `false` once more, just as repeated results already repeat `false` today.

Two details keep the first load identical. The refresh state goes first in the `combineLatest`, so a late subscriber still sees the leading `true` before a replayed result turns it to `false`. The refresh state also passes through `distinctUntilChanged`, because the first REST result writes `false` over an existing `false`, which would otherwise produce a second `true` before the wallet result arrives.

The order inside `refreshWallets` matters as well. It raises the refresh state before it emits on `refreshSubject`. If the request answered synchronously, as it can with a trampoline scheduler in a test, the opposite order would write `false` first and `true` afterwards, and the spinner would stay on. Calling the method with no subscribers is harmless: the `PublishSubject` drops the event, the next subscriber loads the portfolios through the initial `Unit`, and that result clears the state.

`itemsObservable` needs care, because reloads make a sequence common that a single request could hardly produce: wallets first, then an error. It currently switch-maps over `fiatEnabledObservable` and subscribes to the wallet stream anew on every flag change, keeping only the right values. If that stream replays just its latest value, as the class comment describes for most streams here, the value after a failed reload is the error. `onlyRight` drops it and no item is rebuilt.

As an example, suppose two wallets load with `isFiatEnabled` false, a reload fails, and the user then turns fiat on. With the present `switchMap`, the new inner subscription receives only the error, so the last list still holds two items built with `isFiatEnabled` false. With `combineLatest` over the flag and the right-only wallets, the last two wallets are remembered, and the flag change emits two items built with `isFiatEnabled` true. Without a failure, both forms emit one list per flag change and one per wallet result. The arguments given to each `WalletAdapterItem` stay the same, and so does the sharing at the end. I prefer this to a second cached stream of successful wallets, because a cache behind `refCount` could be lost during the resubscription that `switchMap` performs.

The failed reload itself leaves the list alone, because `onlyRight` lets no error through and the last emitted items remain. The error still travels down the wallet stream, whose left values feed the error state, so the view can report it in the way it already does. The constructor keeps its parameters, so the generated factory still builds the presenter with the same eight arguments. `WalletFragment` holds the presenter and will need its own gesture or button to call the new method; until then the screen behaves as it does now.

Two assumptions about other code still have to be checked. The DAO observable must start a real request on each subscription; if it keeps a cached answer, a reload would return the old portfolios and the DAO would need attention. Each request should also emit at least one value, since one that completes empty would leave the refresh state at `true`. A failure that comes from the trading assets rather than the portfolios is probably not cured by this reload either, because only the portfolio request is repeated.

Tests should feed the DAO from controllable subjects and check four things: that a reload subscribes to the DAO again and disposes a pending request, that progress follows the sequence above for success and for failure, that a failed reload emits no new item list, and that flipping the fiat flag after such a failure rebuilds the items with the new flag. One further case should run the first load alone and assert exactly `true`, then `false`, which guards the behaviour that existing subscribers depend on.

@@ -5,7 +5,8 @@
  * stream feeds both the non-empty-wallet stream and the placeholder flag. That wallet stream,
  * together with the rates, yields per-wallet values in the primary currency, which are summed into
  * the total. Most streams use replay(1).refCount(), so view subscribers share one upstream
- * subscription and late subscribers get the latest value.
+ * subscription and late subscribers get the latest value. The view can have the portfolios
+ * requested again, and the new result then runs through the same streams as the first one.
  */
 package com.qualarel.blocktrade.presenter.main.wallet
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,6 +55,17 @@
     val walletActionSubject: BehaviorSubject<WalletAction> = BehaviorSubject.create<WalletAction>()
 
     /**
+     * Each emission starts a new REST request for the portfolios. Without subscribers the emission
+     * is lost, which does no harm because the next subscriber starts a request anyway.
+     */
+    private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Holds true from a call of [refreshWallets] until the REST request delivers a result, whether
+     * that result is data or an error.
+     */
+    private val isRefreshingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * This stream is not replayed, so a late subscriber to this chain does not receive an earlier
      * rate list.
      */
@@ -63,10 +76,17 @@
 
     /**
      * This stream is shared, so the wallet stream and the placeholder flag both reuse one REST
-     * subscription.
-     */
-    private val portfolioRestEitherObservable = portfolioDao.getPortfoliosRestObservable
-            .observeOn(uiScheduler)
+     * subscription. startWith triggers the first request, and every refresh replaces the current
+     * request. observeOn sits inside switchMap so that a result of a replaced request which is
+     * still queued for the UI scheduler is dropped as well.
+     */
+    private val portfolioRestEitherObservable = refreshSubject
+            .startWith(Unit)
+            .switchMap {
+                portfolioDao.getPortfoliosRestObservable
+                        .observeOn(uiScheduler)
+                        .doOnNext { isRefreshingSubject.onNext(false) }
+            }
             .replay(1).refCount()
 
     internal val tradingAssetsWithNonEmptyWalletEitherObservable =
@@ -130,37 +150,43 @@
             .replay(1).refCount()
 
     /**
-     * switchMap drops the previous inner subscription on each change of the fiat flag, so every
-     * item is rebuilt with the new flag.
-     */
-    val itemsObservable: Observable<List<BaseAdapterItem>> = userDao.fiatEnabledObservable
-            .switchMap { isFiatEnabled ->
-                tradingAssetsWithNonEmptyWalletEitherObservable
-                        .onlyRight()
-                        .map { assets ->
-                            assets.map<_, BaseAdapterItem> { assetWallet ->
-                                WalletAdapterItem(
-                                        primaryCurrencyId = primaryCurrencyId,
-                                        isFiatEnabled = isFiatEnabled,
-                                        availableWallet = assetWallet,
-                                        rateExchangeObservable = rateExchangeObservable.observeOn(uiScheduler),
-                                        socketErrorObservable = socketErrorObservable,
-                                        itemTooltipVisibilitySubject = tooltipSubject,
-                                        walletActionObserver = walletActionSubject)
-                            }
-                        }
-            }
-            .replay(1).refCount()
+     * Every item is rebuilt when the fiat flag or the wallets change. combineLatest remembers the
+     * last successful wallets, so a change of the flag still rebuilds the items after a refresh
+     * has failed.
+     */
+    val itemsObservable: Observable<List<BaseAdapterItem>> =
+            Observables.combineLatest(
+                    userDao.fiatEnabledObservable,
+                    tradingAssetsWithNonEmptyWalletEitherObservable.onlyRight()
+            ) { isFiatEnabled, assets ->
+                assets.map<_, BaseAdapterItem> { assetWallet ->
+                    WalletAdapterItem(
+                            primaryCurrencyId = primaryCurrencyId,
+                            isFiatEnabled = isFiatEnabled,
+                            availableWallet = assetWallet,
+                            rateExchangeObservable = rateExchangeObservable.observeOn(uiScheduler),
+                            socketErrorObservable = socketErrorObservable,
+                            itemTooltipVisibilitySubject = tooltipSubject,
+                            walletActionObserver = walletActionSubject)
+                }
+            }.replay(1).refCount()
 
     val primaryCurrencyObservable: Observable<Long> = tradingAssetsWithNonEmptyWalletEitherObservable
             .map { primaryCurrencyId }
     /**
      * The stream starts as true and turns false on the first wallet result, whether that result is
-     * data or an error.
-     */
-    val progressObservable: Observable<Boolean> = tradingAssetsWithNonEmptyWalletEitherObservable
-            .map { false }
-            .startWith(true)
+     * data or an error. It is true again while a refresh is running. The refresh state comes first
+     * so that every subscriber sees the leading true before a replayed wallet result.
+     */
+    val progressObservable: Observable<Boolean> =
+            Observables.combineLatest(
+                    isRefreshingSubject.distinctUntilChanged(),
+                    tradingAssetsWithNonEmptyWalletEitherObservable
+                            .map { true }
+                            .startWith(false)
+            ) { isRefreshing, hasWalletResult ->
+                isRefreshing || !hasWalletResult
+            }
     /**
      * Only the values that pass onlyLeft reach this stream. Successful wallet results never appear
      * here.
@@ -174,4 +200,15 @@
      * are the same placeholder stream.
      */
     val showWalletHeaderObservable: Observable<Boolean> = showScrollViewForPlaceholderObservable.map { it.not() }
+
+    /**
+     * Requests the portfolios again and replaces a request that is still running. Must be called on
+     * the UI thread. The items stay as they are until new wallets arrive, and a failure is reported
+     * by [errorObservable].
+     */
+    fun refreshWallets() {
+        // raise the state first, because the request may deliver its result synchronously
+        isRefreshingSubject.onNext(true)
+        refreshSubject.onNext(Unit)
+    }
 }
